Changing a group's members leaves the member count stored on the group at its old value until the caller writes a new one. Deleting a group likewise leaves its member rows behind unless the caller clears them separately. If either sequence stops halfway, the stored data is inconsistent.

Callers should be able to add members, remove a member or replace a group's whole member list, and have the stored count match the rows in one all-or-nothing step. They should also be able to delete one group or all groups together with the members. Existing operations must keep behaving as they do now.

The group data lives in two tables, chat_groups and group_members, joined by callaViaGroupId. The member count exists twice: once as the memberCount column on the group row, and once as the actual number of rows that getMemberCount counts. The header comment already admits that the two agree only if callers write the count after changing members. That puts the burden of consistency on every caller, although the DAO is the one place that can see both tables.

The gap is easy to see in the present lines. removeMember runs a single DELETE on group_members and touches nothing else. insertMembers only inserts rows. updateMemberCount writes whatever number it is handed, without looking at the member rows. A caller who removes a member therefore has to count the rows, or calculate the new number some other way, and then write it back as a separate call.

Take a group "g1" with memberCount 3 and member rows for addresses "a", "b" and "c". Today removeMember("g1", "b") leaves two rows, while memberCount still says 3. It stays at 3 until someone calls updateMemberCount("g1", 2). If the coroutine is cancelled or the process dies between those two calls, the wrong number stays in the database. With the new removeMemberAndRefreshCount("g1", "b"), the row is deleted and memberCount becomes 2 in the same transaction, so there is no moment at which only half of the work is committed.

Deletion has the same shape. deleteGroupById only removes the row from chat_groups, and deleteAllMembers only removes rows from group_members. Calling the first alone for "g1" leaves the member rows for "a", "b" and "c" without a group. If a group with the same id is stored again later, those old rows would count as its members. deleteAllGroups has the same limitation for the whole table, and its comment points to a second call for the rest.

The core piece is refreshMemberCount. It is one UPDATE whose new value is a subquery counting the rows in group_members for the same group id. I prefer this to calling getMemberCount and then updateMemberCount, because the count never travels through Kotlin and a single statement cannot be interleaved with another write. I qualify the column as group_members.callaViaGroupId inside the subquery, since both tables have a column of that name and a reader should not have to think about scoping.

On top of that I add default methods marked with Room's Transaction annotation: addMember, addMembers, replaceMembers and removeMemberAndRefreshCount for members, then deleteGroupWithMembers and deleteAllGroupsWithMembers for removal. Each one only chains DAO calls, so there is no second copy of the SQL for inserting or deleting rows. Room runs the body in one transaction, which means that an exception in any step rolls back all of them.

A different route would be to make insertMembers and removeMember refresh the count themselves. I decide against it because it changes what existing callers get. Some of them may deliberately store a count that is larger than the set of rows they have loaded, for example when a total arrives before the full member list. Whether that happens still has to be checked, but separate methods make the question harmless. AppDatabase hands out this DAO through groupDao(), and that keeps working because nothing is renamed or removed.

Database triggers or a foreign key with cascading delete would also enforce the rules. Both change the schema, so they would need a migration for installed databases, and they would impose the behaviour on every write. That is too much for what is wanted here. Transactional methods leave the stored format alone and let callers move over one at a time.

replaceMembers deserves its own method because refreshing a full member list is more than an insert. Inserting the new list alone would never drop people who have left. With rows "a", "b" and "c" and a new list of "a" and "d", insertMembers alone keeps "b" and "c". replaceMembers clears the group first, inserts "a" and "d", and stores a count of 2. Because the delete and the insert commit together, a Flow on the member list should not emit the empty state in between.

An empty list passed to replaceMembers simply leaves the group without members and stores a count of 0. An empty list passed to addMembers inserts nothing but still refreshes the count, which can correct a stale number. Removing an address that is not a member deletes no row, and the refresh then writes the count of the rows that are there. Since the number is recomputed and not adjusted by one, repeated calls cannot push it below the truth or above it.

Inserting uses OnConflictStrategy.REPLACE, so adding someone who is already stored replaces their row. A method that added the list size to memberCount would overcount in that case, while counting the rows afterwards gives the right result. This is the strongest argument for recomputing the value in every one of these methods.

The methods that add members take the group id as a separate argument, although each member entity presumably carries one too. That matches the other calls here, which are addressed by groupId, and it says clearly whose count is refreshed even when the list is empty. The price is that a member belonging to another group would be stored under that other group, whose count would not be refreshed. I state in the comments that the members must belong to groupId. If the group itself is not stored, the member rows are still written and the refresh matches no group row.

In the two removal methods I delete the member rows before the group rows. Inside one transaction the order makes no difference to the final state, but children first is the order that would also hold up if a foreign key were introduced later. The header comment has to change as well, because it says that only updateMemberCount writes the column and that a full removal needs two calls. The comment on getMemberCount should point to the refresh.

Tests should run against an in-memory Room database. They should pin down that removing one of three members leaves a stored count of 2, that adding an existing member again does not raise the count, and that replacing the list drops absent members. Deleting one group should leave another group's members alone, and the group-wide removal should empty both tables. It is also worth asserting that plain removeMember leaves memberCount as it was, since that is the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Handles group rows in chat_groups and their member rows in group_members, matched through
- * callaViaGroupId. The memberCount column is written only by updateMemberCount, while
- * getMemberCount counts the actual member rows, so the two agree only if callers write the count
- * after changing members. Removing a group fully needs both a group delete and deleteAllMembers
- * for its id. Group and member lists are Flows that re-emit on table changes; single lookups and
- * edits are suspend calls.
+ * callaViaGroupId. The memberCount column holds whatever was last stored, while getMemberCount
+ * counts the actual member rows. The plain member inserts and deletes do not touch memberCount, so
+ * after them the two agree only if callers write the count or call refreshMemberCount. addMember,
+ * addMembers, replaceMembers and removeMemberAndRefreshCount change the rows and the count in one
+ * transaction. The plain group deletes leave member rows behind; deleteGroupWithMembers and
+ * deleteAllGroupsWithMembers clear both tables together. Group and member lists are Flows that
+ * re-emit on table changes; single lookups and edits are suspend calls.
  */
 package org.callavia.phoneos.db.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import org.callavia.phoneos.db.entity.GroupEntity
@@ -78,6 +81,20 @@
     @Query("UPDATE chat_groups SET memberCount = :count WHERE callaViaGroupId = :groupId")
     suspend fun updateMemberCount(groupId: String, count: Int)
 
+    /**
+     * Sets the stored count to the number of rows the group has in group_members. Does nothing
+     * when the group is not stored.
+     */
+    @Query("""
+        UPDATE chat_groups
+        SET memberCount = (
+            SELECT COUNT(*) FROM group_members
+            WHERE group_members.callaViaGroupId = :groupId
+        )
+        WHERE callaViaGroupId = :groupId
+    """)
+    suspend fun refreshMemberCount(groupId: String)
+
     @Query("DELETE FROM chat_groups WHERE callaViaGroupId = :groupId")
     suspend fun deleteGroupById(groupId: String)
 
@@ -86,6 +103,25 @@
      */
     @Query("DELETE FROM chat_groups")
     suspend fun deleteAllGroups()
+
+    /**
+     * Removes the group and all of its member rows in one transaction. Member rows are removed
+     * even when the group itself is not stored.
+     */
+    @Transaction
+    suspend fun deleteGroupWithMembers(groupId: String) {
+        deleteAllMembers(groupId)
+        deleteGroupById(groupId)
+    }
+
+    /**
+     * Empties both chat_groups and group_members in one transaction.
+     */
+    @Transaction
+    suspend fun deleteAllGroupsWithMembers() {
+        deleteAllGroupMembers()
+        deleteAllGroups()
+    }
 
     @Query("""
         SELECT * FROM chat_groups
@@ -111,6 +147,38 @@
     suspend fun insertMembers(members: List<GroupMemberEntity>)
 
     /**
+     * Stores the member and refreshes the group's memberCount in one transaction. The member must
+     * belong to groupId, because only that group's count is refreshed.
+     */
+    @Transaction
+    suspend fun addMember(groupId: String, member: GroupMemberEntity) {
+        insertMember(member)
+        refreshMemberCount(groupId)
+    }
+
+    /**
+     * Stores the members and refreshes the group's memberCount in one transaction. Members already
+     * stored for the group but missing from the list are kept. All members must belong to groupId.
+     */
+    @Transaction
+    suspend fun addMembers(groupId: String, members: List<GroupMemberEntity>) {
+        insertMembers(members)
+        refreshMemberCount(groupId)
+    }
+
+    /**
+     * Makes the given list the group's whole membership and refreshes its memberCount in one
+     * transaction. An empty list leaves the group without members. All members must belong to
+     * groupId.
+     */
+    @Transaction
+    suspend fun replaceMembers(groupId: String, members: List<GroupMemberEntity>) {
+        deleteAllMembers(groupId)
+        insertMembers(members)
+        refreshMemberCount(groupId)
+    }
+
+    /**
      * role is sorted as text, alphabetically, and members with equal roles are listed oldest
      * joinedAt first.
      */
@@ -144,6 +212,16 @@
     @Query("DELETE FROM group_members WHERE callaViaGroupId = :groupId AND address = :address")
     suspend fun removeMember(groupId: String, address: String)
 
+    /**
+     * Removes the member and refreshes the group's memberCount in one transaction. The count is
+     * refreshed even when the address is not a member.
+     */
+    @Transaction
+    suspend fun removeMemberAndRefreshCount(groupId: String, address: String) {
+        removeMember(groupId, address)
+        refreshMemberCount(groupId)
+    }
+
     @Query("DELETE FROM group_members WHERE callaViaGroupId = :groupId")
     suspend fun deleteAllMembers(groupId: String)
 
@@ -151,7 +229,8 @@
     suspend fun deleteAllGroupMembers()
 
     /**
-     * Counts the real member rows, which may differ from the stored memberCount.
+     * Counts the real member rows, which may differ from the stored memberCount until
+     * refreshMemberCount brings the stored value in line.
      */
     @Query("SELECT COUNT(*) FROM group_members WHERE callaViaGroupId = :groupId")
     suspend fun getMemberCount(groupId: String): Int
